The account header in the movie screen's drawer shows watched items, watched time and rated items, but these figures are only text, and tapping them leads nowhere. Tapping either watched figure should open the user's movie history, and tapping the rated figure should open their rated media, so users can go straight to what is behind the numbers. If no user slug is known, a tap should do nothing.

When the drawer is built, the code looks up `watchedItemsView`, `watchedTimeView` and `ratedItemsView` in the account header and stores them, and nothing more happens to them at that point. No click listener is attached there, so unless the layout declares one, which I should check, the figures are plain labels. `updateUserStatsVisibility` sets `isEnabled` on the row that holds them, but enabling a container gives a tap nothing to do.

The natural place to attach the listeners is directly after the lookups, because the header views exist from that moment. I put the wiring in `setUpUserStatsClicks` so that the drawer construction gains only one call. The alternative is a single listener on `userStatsLayout`, whose enabled flag is already maintained. However, one listener on the row cannot tell a tap on the ratings from a tap on the watched count, and these need different destinations. Both watched figures describe the same activity, so they share one listener that calls `IntentNavigator.openUserHistory`, while the ratings call `IntentNavigator.openRatedMedia`. Both calls pass `true, false` after the slug. These flags probably have to match what the drawer's own history and ratings entries pass, so I will compare them.

The slug has to be read when the user taps, not when the listener is attached, because `userSettings` can probably still change after the drawer is built. `withUserSlug` therefore reads it on each tap and runs the action only for a non-blank value. Take a user whose slug is "moviefan" and whose header shows 128 watched items. Today a tap on 128 has no listener to run. With the change it calls `openUserHistory` with "moviefan", and a tap on the rated figure calls `openRatedMedia` with the same slug. If `userSettings` is null or its slug is "", neither screen opens, which is better than opening a screen for a user that does not exist.

Logging out needs no extra handling. The logged-out branch makes `userStatsLayout` `INVISIBLE`, and children of an invisible container receive no touches, so the listeners can stay attached. When the row becomes visible again, the same listeners work with whatever slug is current. One side effect is that a `TextView` with a click listener consumes its tap, so a tap on a figure no longer reaches any click handling on the header behind it. That is the intent here, and the rest of the header keeps its own behaviour. I leave the drawer's open state alone, since this request is only about where the taps lead.

The constructors of `MoviesProfileClickHandler` and the loader classes that take a `MoviesActivity` are unaffected, because both new functions are private. A UI test should pin down that each watched figure opens the history for the current slug, that the rated figure opens the rated media, and that a null or blank slug starts no activity. It should also replace `userSettings` after the drawer is built and check that the next tap uses the new slug.

@@ -424,6 +424,7 @@
                 mSlider.accountHeader!!.findViewById(R.id.material_drawer_account_header_watched_time)
             ratedItemsView =
                 mSlider.accountHeader!!.findViewById(R.id.material_drawer_account_header_rated_items)
+            setUpUserStatsClicks()
         }
     }
 
@@ -623,6 +624,34 @@
             userStatsLayout?.visibility = View.INVISIBLE
             userStatsLayout?.isEnabled = false
         }
+    }
+
+    /**
+     * Turns the header figures into shortcuts: watched items and watched time open the history,
+     * ratings open the rated media. The listeners stay attached after logout, because the row is
+     * then invisible and receives no taps.
+     */
+    private fun setUpUserStatsClicks() {
+        val openHistory = View.OnClickListener {
+            withUserSlug { slug ->
+                IntentNavigator.openUserHistory(this@MoviesActivity, slug, true, false)
+            }
+        }
+        watchedItemsView?.setOnClickListener(openHistory)
+        watchedTimeView?.setOnClickListener(openHistory)
+        ratedItemsView?.setOnClickListener {
+            withUserSlug { slug ->
+                IntentNavigator.openRatedMedia(this@MoviesActivity, slug, true, false)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the slug that userSettings holds at the time of the call, and does
+     * nothing while no non-blank slug is known.
+     */
+    private fun withUserSlug(action: (String) -> Unit) {
+        userSettings?.slug?.takeIf { it.isNotBlank() }?.let(action)
     }
 
     /**
